Launching the display name dialog can crash the app. If launchDialog runs after the fragment manager has saved its state, for example from a callback that arrives while the activity is going to the background, showNow commits at once and the fragment library throws. A null or destroyed manager is not handled either.

On the other side, a result forwarded to a destroyed manager is quietly parked where nothing will ever read it. Both paths should do nothing in these cases instead of crashing or leaving stale state behind. Normal launches and forwarding must behave exactly as today.

launchDialog does its work in two steps. It asks ZMDialogFragment.shouldShow whether a dialog with DISPLAY_NAME_TAG may be shown, and if so it builds the fragment, fills the arguments and calls showNow on the given manager. showNow commits its transaction synchronously. An androidx FragmentManager whose state has already been saved refuses such a commit with an IllegalStateException. shouldShow is a general check on the manager and the tag. It probably looks only at whether a fragment with that tag already exists, not at the manager's lifecycle, so nothing in this path stops a late call.

The trigger is ordinary. A display name prompt is often raised from an asynchronous callback, and such a callback can easily land between onSaveInstanceState and the host being resumed again. Take a manager whose isStateSaved() returns true and no existing dialog with the tag. Today shouldShow probably returns true, the dialog is built, and showNow throws, which takes the app down. With the new lines, launchDialog returns before shouldShow is reached and nothing is created.

The same entry point also receives whatever manager the caller has at hand. Passing null goes straight into shouldShow, which probably dereferences it. A destroyed manager has no host left to show anything in. I want one small private static helper that answers "can a dialog be committed here right now". It returns false for null, false for isDestroyed(), and otherwise the negation of isStateSaved(). launchDialog checks it first and returns quietly when it says no.

I considered the other routes the code suggests. The library has a state-loss-tolerant commit, but DialogFragment does not expose a public show variant that uses it. Showing the dialog with a plain show() would also defer the commit and break the "show at once" behaviour that showNow gives today. Showing it anyway and letting it be lost on restore would also leave the user without the prompt, in a worse and less predictable way. Skipping the launch matches what the method already does when shouldShow returns false: nothing is created and nothing is reported. Callers already have to live with that outcome. The method stays void, so every existing call site compiles and behaves the same in the normal case.

The result side has a related gap. onFragmentResult already drops the result when the bundle is null or when getFragmentManagerByType(1) returns null. But it forwards to any non-null manager. setFragmentResult on a manager whose listeners are gone probably does not fail. It keeps the bundle in its pending results, and once the manager is destroyed nothing will ever pick that bundle up again. So the result is lost either way, only less visibly, and the bundle is held on to for nothing. Treating a destroyed manager like a missing one makes the drop explicit and consistent with the existing null case.

The forwarding condition checks only isDestroyed, not isStateSaved. setFragmentResult is not a transaction. A manager whose state is saved still accepts a result and hands it to its listener once that listener is started again, which is exactly what we want after a configuration change or a return from the background. Reusing the launch helper here would wrongly throw away results that would otherwise be delivered. That is why the check there stays inline and narrower.

The file header and the inline comments describe both behaviours, so they have to follow. The header now says that launchDialog shows the dialog unless the manager is missing, destroyed or has saved its state. It also says that the result is republished unless the target manager is missing or destroyed. The comment above the result check gains a sentence on the destroyed case. The comment in launchDialog about shouldShow still holds, and a short comment above the early return explains why showNow forces it. Nothing about the argument keys, the tag, the "route_action" value or the "tablet_settings_fragment_route" key changes, so whoever reads those results sees the same data.

Edge cases to keep in mind: a manager that is both state-saved and destroyed is rejected by the first true condition, so the outcome does not depend on order. A fully live manager passes the helper and then follows the unchanged shouldShow and showNow path. A dialog already on screen is still handled by shouldShow exactly as before. In onFragmentResult, a null bundle returns first, as it does today. A live manager with saved state still gets the result with route_action set to "fragment_route_close_from_dialog".

A test should pin down several things. With a manager mocked to report isStateSaved() true, launchDialog must not throw and must add no fragment. The same should hold for a null manager and for one reporting isDestroyed() true. A live manager must still end up with a DisplayNameDialog under DISPLAY_NAME_TAG, carrying route_request_code and route_target_classname. For results, a destroyed manager from getFragmentManagerByType(1) must receive no setFragmentResult call. A state-saved but live one must still receive it, under the unchanged key.

@@ -1,9 +1,10 @@
 /*
  * Shows its base fragment as a floating dialog and forwards results it receives to another
  * fragment manager. launchDialog puts a request code and a target tag into the arguments and shows
- * the dialog at once. onCreateDialog and onViewCreated build the dialog, pad the content and make
- * it the dialog's view. onFragmentResult marks an incoming bundle with a close action and
- * republishes it under a fixed key.
+ * the dialog at once, unless the manager is missing, destroyed or has already saved its state.
+ * onCreateDialog and onViewCreated build the dialog, pad the content and make it the dialog's
+ * view. onFragmentResult marks an incoming bundle with a close action and republishes it under a
+ * fixed key, unless the target manager is missing or destroyed.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -28,6 +29,11 @@
     public static final String DISPLAY_NAME_TAG = "DisplayNameDialogFragment";
 
     public static void launchDialog(FragmentManager fragmentManager, int requestCode, String targetFragmentTag) {
+        // showNow commits at once, which the manager rejects after its state is saved, so the
+        // launch is skipped while the manager cannot take a transaction.
+        if (!canShowOn(fragmentManager)) {
+            return;
+        }
         // The same tag goes to both shouldShow and showNow, and nothing is created when shouldShow
         // returns false.
         if (ZMDialogFragment.shouldShow(fragmentManager, DISPLAY_NAME_TAG, null)) {
@@ -38,6 +44,21 @@
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, DISPLAY_NAME_TAG);
         }
+    }
+
+    /**
+     * Tells whether a dialog can be committed to the given manager right now. A missing or
+     * destroyed manager has no host to show the dialog in, and a manager whose state is saved
+     * rejects the immediate commit that showNow performs.
+     */
+    private static boolean canShowOn(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved();
     }
 
     @NonNull
@@ -55,9 +76,11 @@
         }
 
         // A null bundle, or no manager of this type, makes the result be dropped without any
-        // notice.
+        // notice. A destroyed manager is treated the same way, since it would keep the result with
+        // no listener left to receive it. A manager with saved state still takes the result and
+        // delivers it once its listener is started again.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager == null) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
 
